When a grid image is tapped, the browser receives a "drawn size" for each image, but that size is the picture's original pixel size, not what is actually on screen. A large photo shown in a small center-cropped or fit-center cell reports its full resolution. Images beyond the last visible cell also report the size of whatever picture that shared cell happens to show. As a result, the browser's opening animation starts from the wrong size. Each image should report the size it is really drawn at, or its cell's size when that is not known.

In onImageItemClick the adapter builds one MediaInfoModel per image. It records the cell's screen position and the cell's width and height, then fills setDrawWidth and setDrawHeight. When the ImageView has no drawable, those get the cell size. Otherwise they get drawable.getIntrinsicWidth() and getIntrinsicHeight(). The comment right above that branch already states the problem: the intrinsic size is the drawable's original size, not the scaled size that is actually displayed. So the value called the drawn size is really the source size.

That matters because the browser activity probably uses the drawn size together with the cell bounds to work out where the picture sits inside the cell when its transition starts. Suppose the loaded bitmap is 1080 by 720 and the cell is 300 by 300 with a center-crop scale type. Today the model says the drawn size is 1080 by 720, but the picture on screen is 0.41667 times that, which is 450 by 300. With fit-center the on-screen picture is 300 by 200, and with fit-xy it is 300 by 300. In all three cases the current code reports 1080 by 720.

There is a second, smaller problem of the same kind. Images whose index is at or above nineGridView.getMaxSize() borrow the last cell, child getMaxSize() - 1, for their bounds. The code then also reads that borrowed cell's drawable. The drawable belongs to a different picture, so its size says nothing about the overflow image. With a max size of 9 and twelve images, images 9, 10 and 11 all report the intrinsic size of image 8's bitmap. The cell size is the only figure that is not misleading for them.

To fix the first issue, I want the size the ImageView really paints. ImageView draws its drawable inside the drawable's bounds and transforms it with the matrix returned by getImageMatrix(). For center, center-crop, fit-center, fit-start, fit-end and matrix scale types, the bounds equal the intrinsic size and the matrix carries the scale. For fit-xy, the bounds are stretched to the content area and the matrix is the identity. So bounds width times the matrix's MSCALE_X, and bounds height times MSCALE_Y, gives the painted size for every scale type. One formula covers every cell style these adapters use.

Another approach is to recompute the scale from the scale type by hand: compare the view size with the intrinsic size and take the min or max depending on getScaleType(). That repeats logic ImageView already performed and stores in its matrix, and it has to special-case every scale type, so reading the matrix is smaller and cannot drift from what is on screen. I also considered the full rectangle that results from mapping the bounds through the matrix. That would give the same size for plain scaling, and only the size is needed here, so the two scale entries are enough.

Some edge cases need care. The drawable's bounds stay empty until the ImageView has been laid out and configured. A tap normally comes after layout, but a cell whose image has just arrived might not have been configured yet. In that case I fall back to the intrinsic size, which is exactly today's behaviour. For drawables with no intrinsic size, such as a plain colour placeholder, getIntrinsicWidth returns -1. Today that -1 would go straight into setDrawWidth. Now, when neither bounds nor intrinsic size is positive, the cell size is used, the same as when no drawable is loaded.

A mirrored image matrix could make a scale entry negative. A negative drawn size would be nonsense to the browser, so I take the absolute value. A rotation matrix would put other values in the scale slots, but the ImageView scale types never rotate. Only a custom matrix could, and these grids are unlikely to use one, so I don't handle it specially. The scaled values are floats, and I round them to the nearest pixel because the model takes ints.

To fix the overflow images, the loop needs to know whether the current cell is borrowed. The if on i < nineGridView.getMaxSize() already decides that. I capture the result in a boolean before choosing the child and reuse it when filling the drawn size. Borrowed cells get the cell's own width and height, and only a cell that really shows this image has its drawable measured. That keeps the existing rule that images past the last cell borrow child getMaxSize() - 1's bounds; only the drawn size for them changes.

I put the measurement into its own private method that takes the ImageView and the fallback size and returns a two-element array of width and height. The loop body stays readable, and the null-drawable, empty-bounds and missing-intrinsic fallbacks sit in one place instead of three nested branches. The local Drawable in the loop is no longer needed there. The Drawable import stays in use inside the new method, and Matrix and Rect from android.graphics become new imports.

Everything else a caller might notice stays as it is. The left, top, width and height given to the model are still the cell's on-screen position and size. The imageViewX, imageViewY, imageViewWidth and imageViewHeight values written back into the caller's ImageInfo objects are unchanged, and the URI list order is untouched. The index passed to startBrowseActivity, the cast to AppCompatActivity, the long-click path and getStatusHeight are also unchanged. The adapters that construct this class only pass an Activity and an ImageInfo list, so none of them need anything new.

The Chinese comment about getIntrinsicWidth becomes misleading once the code no longer relies on it. I replace it with an explanation of why the matrix-scaled bounds are used. The file's header comment says a tap "measures each grid cell's on-screen bounds and drawn size". I make it say that the drawn size is the scaled on-screen size and that overflow images fall back to the cell size, so the description matches the behaviour.

Here is a worked example with one in-range image. The cell is 300 by 300 with center-crop, the bitmap is 1080 by 720 and already laid out. Today the model gets drawWidth 1080 and drawHeight 720. After the change, the bounds are 1080 by 720 and the matrix scale is 300 / 720 = 0.41667 on both axes. The model gets drawWidth 450 and drawHeight 300, which is the picture ImageView actually paints, with its overflow cropped by the cell. A fit-xy cell with the same bitmap now reports 300 by 300 instead of 1080 by 720.

For the overflow example, take max size 9 and twelve images, and tap index 10. Images 9 to 11 still take left, top, width and height from child 8. Their drawn size becomes child 8's width and height instead of the intrinsic size of image 8's bitmap. Images 0 to 8 are measured from their own cells.

A test should cover several cases. It should pin down that a center-crop cell with a known bitmap reports the scaled size rather than the bitmap size, and that a fit-xy cell reports its content size. A cell without a drawable, or with a colour drawable whose intrinsic size is -1, should report the cell size. An index at or above the max size should report the borrowed cell's size even when that cell holds a large bitmap. A check should also confirm that the list still has one entry per image in the same order as imageInfo.

@@ -1,6 +1,8 @@
 /*
  * Handles taps and long presses on a nine-grid image layout. On a tap, it measures each grid
- * cell's on-screen bounds and drawn size. It packs these, with the thumbnail and large-image URLs,
+ * cell's on-screen bounds and the size its picture is really drawn at after scaling (the cell size
+ * when that cannot be known, including for images past the last cell). It packs these, with the
+ * thumbnail and large-image URLs,
  * into MediaInfoModel entries and opens BrowseMediaActivity at the tapped index. Long presses go
  * to the superclass first, then to an optional listener. The status bar height is read once in the
  * constructor by reflection.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -63,7 +67,8 @@
             ImageView iv = null;
             // Images past the last cell borrow that cell's bounds: with getMaxSize 9 and 12
             // images, images 9 to 11 all use child 8.
-            if (i < nineGridView.getMaxSize()) {
+            boolean borrowedCell = i >= nineGridView.getMaxSize();
+            if (!borrowedCell) {
                 iv = (ImageView) nineGridView.getChildAt(i);
             } else {
                 iv = (ImageView) nineGridView.getChildAt(nineGridView.getMaxSize() - 1);
@@ -78,20 +83,22 @@
             iv.getLocationOnScreen(points);
             info.imageViewX = points[0];
             info.imageViewY = points[1];
-            Drawable drawable = iv.getDrawable();
             MediaInfoModel mediaInfoModel = new MediaInfoModel();
             mediaInfoModel.setLeft(info.imageViewX);
             mediaInfoModel.setTop(info.imageViewY);
             mediaInfoModel.setWidth(info.imageViewWidth);
             mediaInfoModel.setHeight(info.imageViewHeight);
-            // With no drawable loaded yet, the cell's own size stands in for the drawn size.
-            if (drawable == null) {
+            if (borrowedCell) {
+                // A borrowed cell shows another picture, so its drawable says nothing about this
+                // image; the cell's own size stands in for the drawn size.
                 mediaInfoModel.setDrawWidth(info.imageViewWidth);
                 mediaInfoModel.setDrawHeight(info.imageViewHeight);
             } else {
-                // drawable.getIntrinsicWidth() 得到是drawable的原始宽度，并不是缩放后图片的实际显示宽度
-                mediaInfoModel.setDrawWidth(drawable.getIntrinsicWidth());
-                mediaInfoModel.setDrawHeight(drawable.getIntrinsicHeight());
+                // The size actually painted after the ImageView's scaling, not the drawable's
+                // original size; the cell size when nothing usable is drawn yet.
+                int[] drawnSize = getDrawnSize(iv, info.imageViewWidth, info.imageViewHeight);
+                mediaInfoModel.setDrawWidth(drawnSize[0]);
+                mediaInfoModel.setDrawHeight(drawnSize[1]);
             }
             // Thumbnail URL goes first and the large-image URL second.
             ArrayList<String> uriList = new ArrayList<>();
@@ -113,6 +120,39 @@
             // imageInfo.get(index) expects index to lie within the list.
             longClickLisetener.onItemLongClick(index, imageInfo.get(index));
         }
+    }
+
+    /**
+     * Works out the size, in pixels, at which iv really paints its drawable, as {width, height}.
+     * The drawable's bounds are scaled by the image matrix the ImageView applies for its scale
+     * type, so centerCrop, fitCenter and fitXY cells all report what is on screen rather than the
+     * original size. Falls back to the given cell size when no usable drawable is present.
+     */
+    private int[] getDrawnSize(ImageView iv, int fallbackWidth, int fallbackHeight) {
+        int[] size = new int[]{fallbackWidth, fallbackHeight};
+        Drawable drawable = iv.getDrawable();
+        if (drawable == null) {
+            return size;
+        }
+        Rect bounds = drawable.getBounds();
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        // Bounds stay empty until the ImageView has configured the drawable; the intrinsic size is
+        // the next best source, and it is -1 for drawables without one, such as plain colours.
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            boundsWidth = drawable.getIntrinsicWidth();
+            boundsHeight = drawable.getIntrinsicHeight();
+        }
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return size;
+        }
+        float[] values = new float[9];
+        Matrix matrix = iv.getImageMatrix();
+        matrix.getValues(values);
+        // A mirrored matrix has negative scale entries; only the magnitude is a size.
+        size[0] = Math.round(boundsWidth * Math.abs(values[Matrix.MSCALE_X]));
+        size[1] = Math.round(boundsHeight * Math.abs(values[Matrix.MSCALE_Y]));
+        return size;
     }
 
     // 获取通知栏高度
